In BasicVehicleRole every role number is written twice: once as a public constant and again as a bare number in the constructor, where the names are mapped and the highest value is handed to the base class. The comment on the constants has to warn that both places must be kept in step, and nothing enforces it. Make each role's number live in one place, so that code using a constant and code looking a role up by name cannot drift apart. All names, all numbers and the highest value must stay exactly as they are today.

The class gives each vehicle role a number in two independent ways. There is a public int constant, such as MILITARY with the value 22, and there is an entry in the name map that the constructor fills, such as "military" with Long.valueOf(22). Nothing ties the two together except the comment above the constants, which says they must stay equal and that a renumbering has to be made in both places. The highest value passed to the base class, 22L, is a third copy of the last number.

That is a weak arrangement because a slip compiles without complaint. If someone gave PUBLICTRANSPORT another value and forgot the map, code comparing against the constant would use the new number while the name "publicTransport" would still be tied to 1. The bare numbers are also hard to review: an entry like "slowMoving" with 17 can only be checked by looking up SLOWMOVING elsewhere, whereas a name next to its own constant can be checked at a glance.

I want the constants to be the one source and the constructor to read from them. Each entry then becomes a pair such as "slowMoving" and Long.valueOf(SLOWMOVING), and the first argument to the base class comes from MILITARY. I considered going the other way and deriving the constants from the map, but they would then stop being compile-time constants, and any switch on them would no longer compile. Computing the maximum from the map is no better, since the super call has to run before the constructor body builds that map.

Building the map in a loop over an array of names, with the index as the number, would be shorter, but it would tie the numbers to array order and take the constants out of the picture again. It would also make an accidental insertion in the middle shift everything after it. Explicit pairs keep the present shape, keep the insertion order, and leave the remark about the hyphen in "none-unknown" sitting directly above the entry it explains.

Types need a little care. The constants are int, and so are the literals given to Long.valueOf today, so the widening to long is the same and each map value is still a Long. The super call is different, because it passes a long literal now. I cast MILITARY to long there so the argument keeps its type and the same base constructor is selected, whatever overloads that class may have. Reading MILITARY in an explicit constructor call is legal because it is static, and as a constant expression it has no initialisation order to worry about.

Two inputs show that nothing moves. For "military", the present code stores Long.valueOf(22); with the change it stores Long.valueOf(MILITARY), which is again 22, and the base class receives 22 as a long in both cases, with the true flag beside it. For "basicVehicle", the present code stores 0 and the new code stores the value of BASICVEHICLE, also 0. The difference only appears on a future renumbering: if PUBLICTRANSPORT became some other number, its map entry would follow without a second step.

Two comments become wrong or misleading and have to move with the code. The one on the constants claims that the map uses literal numbers, so it should now say that the constructor takes its numbers from here. It should also be honest about what remains manual: a new role still needs its own map entry, and a role added past the end still has to take MILITARY's place in the super call. The comment beside that call opens with the number 22, and it reads better if it names MILITARY as the largest mapped value.

Callers should notice nothing. RequestorType, SignalRequesterInfo and VehicleClassification each hold a role built with the no-argument constructor, which keeps its signature, and the constants keep their names, types and values. These numbers probably end up in encoded messages, so I treat them as fixed and am only changing where the constructor gets them from. The main risk is pairing a name with the wrong constant, for instance swapping "transit" and "publicTransport", which the compiler would not catch.

A test should therefore pin every name against a literal number, from "basicVehicle" at 0 through "military" at 22, rather than against the constants, since comparing the map with the constants it is built from would prove only the pairing. It should include "none-unknown" at 8, because its spelling differs most from its constant. Checking the constants against the same literals would guard the numbers themselves. How the test reads the map back depends on what the base class exposes, which still has to be checked.

@@ -14,8 +14,8 @@
 public class BasicVehicleRole extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.BasicVehicleRole {
 
     /**
-     * These constants must stay equal to the numbers in the map below. The map uses literal
-     * numbers rather than these constants, so a renumbering has to be made in both places.
+     * The constructor takes the numbers for the map and the highest value from these constants. A
+     * new role needs a map entry there, and a new last role replaces MILITARY in the super call.
      */
     public static final int BASICVEHICLE = 0;
     public static final int PUBLICTRANSPORT = 1;
@@ -42,36 +42,36 @@
     public static final int MILITARY = 22;
 
 	public BasicVehicleRole() {
-        // 22 is the largest mapped value, MILITARY. BrakeAppliedPressure and BrakeBoostApplied
+        // MILITARY is the largest mapped value. BrakeAppliedPressure and BrakeBoostApplied
         // likewise pass their highest values, 15 and 2. The true flag is passed only by this
         // enumerated type, and the other two pass false.
-        super(22L, true);
+        super((long) MILITARY, true);
         Map<String, Long> enumeratedNames = new HashMap<String, Long>();
-        enumeratedNames.put("basicVehicle", Long.valueOf(0));
-        enumeratedNames.put("publicTransport", Long.valueOf(1));
-        enumeratedNames.put("specialTransport", Long.valueOf(2));
-        enumeratedNames.put("dangerousGoods", Long.valueOf(3));
-        enumeratedNames.put("roadWork", Long.valueOf(4));
-        enumeratedNames.put("roadRescue", Long.valueOf(5));
-        enumeratedNames.put("emergency", Long.valueOf(6));
-        enumeratedNames.put("safetyCar", Long.valueOf(7));
+        enumeratedNames.put("basicVehicle", Long.valueOf(BASICVEHICLE));
+        enumeratedNames.put("publicTransport", Long.valueOf(PUBLICTRANSPORT));
+        enumeratedNames.put("specialTransport", Long.valueOf(SPECIALTRANSPORT));
+        enumeratedNames.put("dangerousGoods", Long.valueOf(DANGEROUSGOODS));
+        enumeratedNames.put("roadWork", Long.valueOf(ROADWORK));
+        enumeratedNames.put("roadRescue", Long.valueOf(ROADRESCUE));
+        enumeratedNames.put("emergency", Long.valueOf(EMERGENCY));
+        enumeratedNames.put("safetyCar", Long.valueOf(SAFETYCAR));
         // The name string uses a hyphen, while the constant NONE_UNKNOWN uses an underscore. A
         // lookup by name needs the hyphenated form.
-        enumeratedNames.put("none-unknown", Long.valueOf(8));
-        enumeratedNames.put("truck", Long.valueOf(9));
-        enumeratedNames.put("motorcycle", Long.valueOf(10));
-        enumeratedNames.put("roadSideSource", Long.valueOf(11));
-        enumeratedNames.put("police", Long.valueOf(12));
-        enumeratedNames.put("fire", Long.valueOf(13));
-        enumeratedNames.put("ambulance", Long.valueOf(14));
-        enumeratedNames.put("dot", Long.valueOf(15));
-        enumeratedNames.put("transit", Long.valueOf(16));
-        enumeratedNames.put("slowMoving", Long.valueOf(17));
-        enumeratedNames.put("stopNgo", Long.valueOf(18));
-        enumeratedNames.put("cyclist", Long.valueOf(19));
-        enumeratedNames.put("pedestrian", Long.valueOf(20));
-        enumeratedNames.put("nonMotorized", Long.valueOf(21));
-        enumeratedNames.put("military", Long.valueOf(22));
+        enumeratedNames.put("none-unknown", Long.valueOf(NONE_UNKNOWN));
+        enumeratedNames.put("truck", Long.valueOf(TRUCK));
+        enumeratedNames.put("motorcycle", Long.valueOf(MOTORCYCLE));
+        enumeratedNames.put("roadSideSource", Long.valueOf(ROADSIDESOURCE));
+        enumeratedNames.put("police", Long.valueOf(POLICE));
+        enumeratedNames.put("fire", Long.valueOf(FIRE));
+        enumeratedNames.put("ambulance", Long.valueOf(AMBULANCE));
+        enumeratedNames.put("dot", Long.valueOf(DOT));
+        enumeratedNames.put("transit", Long.valueOf(TRANSIT));
+        enumeratedNames.put("slowMoving", Long.valueOf(SLOWMOVING));
+        enumeratedNames.put("stopNgo", Long.valueOf(STOPNGO));
+        enumeratedNames.put("cyclist", Long.valueOf(CYCLIST));
+        enumeratedNames.put("pedestrian", Long.valueOf(PEDESTRIAN));
+        enumeratedNames.put("nonMotorized", Long.valueOf(NONMOTORIZED));
+        enumeratedNames.put("military", Long.valueOf(MILITARY));
 		// Unlike BrakeAppliedPressure and BrakeBoostApplied, this constructor does not call
 		// setValue after installing the names.
 		this.setEnumeratedNames(enumeratedNames);
